The parser for the master and apprentice status repeats the same step every time it needs a number from a tag: fetch the attribute text, convert it, fall back to 0. The status tag also takes up most of the start of processResultStartTag, so it is hard to see at a glance which tags are handled. Please tidy this up so the fallback for numeric attributes is stated once and the tag dispatch reads easily. This is a cleanup only: every field, fallback and error code must come out exactly as it does today.

Five places turn an attribute into an int with the same nested call, NumericUtils.parseInt(getAttValue(...), 0). They are code on the error tag, value, level and progress on the status tag, and count on the apprentices tag. The names differ and nothing else does. The 0 is a decision about how this parser treats an unusable number, yet it is written out five times, so anyone who wants to change or check it has to find every copy.

The second awkward spot is the first branch of processResultStartTag. The status tag carries eight attributes and two explanatory comments, and all of that sits between the check for "status" and the check for "master". The method is really a table of tag names, and its first entry is long enough to hide that. The nested conversions make its lines denser still, so both problems meet in the same place and belong in one cleanup.

I want two private methods. parseIntAttValue takes an attribute name and returns the int, with 0 as the fallback, and all five conversions go through it. readStatusAttributes holds the body of the status branch, in the same order and with its comments, so the branch becomes a single call. The comments about min and next staying strings, and about only the exact text "1" marking a top master, remain true and have to travel with the statements they explain.

I considered giving the conversion method a fallback parameter, but every call here passes 0, so a parameter would only spread the same constant around again. I also considered putting the method in BaseIQParser, where other parsers could probably use it. That reaches into classes whose needs I would have to check first, so a private method is the right scope for now. Turning the if chain into a switch on strings would touch every branch and depends on the language level of the build, while gaining little once the status branch is short. The master branch is only a few plain string copies, so it can stay inline.

Take a status tag with value="2", level="3", progress="abc" and top="1". At present the status becomes 2, the level 3, the progress falls back to 0 because the text is not a number, and the top master flag is true. With the new methods the first three texts go through the same NumericUtils call with the same fallback, and the top comparison is untouched, so the results are again 2, 3, 0 and true. If top is "true" or absent, the flag is false both before and after.

The count on the apprentices tag deserves care because it is kept in two forms. For count="3" the text "3" goes to setApprenticeCount and the int 3 to setMyApprenticeCount, and that must hold. For count="many" the text stays "many" while the int becomes 0. I leave the text setter reading the attribute directly and use parseIntAttValue only for the int, so the raw form can never be replaced by a normalised one. The error tag works the same way: code="404" gives 404, and a code that does not parse gives 0, exactly as now.

Both methods read from the current tag through getAttValue, so they have to run while that tag is still current. They do, since each is called straight from the start tag handlers. They keep no state of their own, which matters because the program registers one instance of this parser for jabber:iq:master:status, created with its no-argument constructor, and that registration needs no change. Being private, they add nothing for callers. The one thing to check is that BaseIQParser has no method with either name and the same parameters, since a private method cannot override an inherited visible one.

A test should feed a result with a full status tag and pin all eight fields, including min and next as text. A second case should use missing or non-numeric value, level and progress and expect 0 for each. It should also cover count in both forms, once with "3" and once with text that does not parse, and an error tag with a numeric code. These cases should pass equally before and after the cleanup, which is the whole point of it.

@@ -66,25 +66,14 @@
 	@Override
 	public void processErrorStartTag(String tagName) {
 		if (tagName.equals(errorTag)) {
-			errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
+			errorCode = parseIntAttValue("code");
 		}
 	}
 
 	@Override
 	public void processResultStartTag(String tagName) {
 		if (tagName.equals("status")) {
-			status.getMyApprenticeStatus().setStatus(NumericUtils.parseInt(getAttValue("value"), 0));
-			status.setMyLevel(NumericUtils.parseInt(getAttValue("level"), 0));
-			status.setMasterTitle(getAttValue("title"));
-			status.setMasterNextTitle(getAttValue("nexttitle"));
-			// min and next stay as strings, while level and progress are parsed to int with 0 as
-			// the fallback.
-			status.setMyMinApprenticeCount(getAttValue("min"));
-			status.setMyNextApprenticeCount(getAttValue("next"));
-			status.setMyMasterProgress(NumericUtils.parseInt(getAttValue("progress"), 0));
-			// Only the exact text "1" marks a top master; a missing attribute or any other value
-			// gives false.
-			status.setTopMaster("1".equals(getAttValue("top")));
+			readStatusAttributes();
 		} else if (tagName.equals("master")) {
 			status.setMasterJid(getAttValue("jid"));
 			status.setMasterName(getAttValue("nick"));
@@ -94,7 +83,7 @@
 			// count is kept both as raw text and as an int, for example count="3" stores "3" and
 			// 3. It is not checked against the number of item tags that follow.
 			status.setApprenticeCount(getAttValue("count"));
-			status.setMyApprenticeCount(NumericUtils.parseInt(getAttValue("count"), 0));
+			status.setMyApprenticeCount(parseIntAttValue("count"));
 		} else if (tagName.equals("brothers")) {
 			items = status.getBrotherList();
 			// For brothers, only the count text is kept.
@@ -109,6 +98,30 @@
 			// The award text goes into the award description as a whole.
 			status.setAwarddesc(readElementText());
 		}
+	}
+
+	/**
+	 * Fills the status from the attributes of the current status tag. Must be called while that
+	 * tag is still the current one.
+	 */
+	private void readStatusAttributes() {
+		status.getMyApprenticeStatus().setStatus(parseIntAttValue("value"));
+		status.setMyLevel(parseIntAttValue("level"));
+		status.setMasterTitle(getAttValue("title"));
+		status.setMasterNextTitle(getAttValue("nexttitle"));
+		// min and next stay as strings, while level and progress are parsed to int with 0 as
+		// the fallback.
+		status.setMyMinApprenticeCount(getAttValue("min"));
+		status.setMyNextApprenticeCount(getAttValue("next"));
+		status.setMyMasterProgress(parseIntAttValue("progress"));
+		// Only the exact text "1" marks a top master; a missing attribute or any other value
+		// gives false.
+		status.setTopMaster("1".equals(getAttValue("top")));
+	}
+
+	/** Reads an attribute of the current tag as an int, with 0 as the fallback. */
+	private int parseIntAttValue(String name) {
+		return NumericUtils.parseInt(getAttValue(name), 0);
 	}
 
 	@Override
